When a coroutine fails to start and the completion that receives this failure throws as well, the caller sees only the completion's exception, and the original start failure is lost. The caller should always get the start failure, with the completion's exception still available for diagnosis.

handleCoroutineException calls resumeWith(Result.failure(e)) and then throws e. The comment there promises that the caller of the start function also sees the failure, but this holds only if resumeWith returns normally. resumeWith runs whatever code the completion contains, and nothing stops that code from throwing. If it does throw, throw e is never reached, and the completion's exception leaves the function without any link to e.

Suppose the resume in startCoroutineFatal throws IllegalStateException("rejected"), and fatalCompletion.resumeWith then throws IllegalArgumentException("bad result"). With the present lines the caller receives only the IllegalArgumentException, which is a consequence and hides the cause. With the new lines the caller receives the IllegalStateException, and the IllegalArgumentException is in its suppressed exceptions. If resumeWith returns normally, the caller gets the IllegalStateException both now and afterwards, with nothing attached.

I put the guard around resumeWith inside handleCoroutineException, because the promise to rethrow is made there and a catch block such as the one in startCoroutineFatal only has to delegate to it. A plain try/finally with throw e in the finally block would also keep e, but it would silently discard the completion's exception. Wrapping both in a new exception would change the type that callers catch. addSuppressed keeps the type and identity of e and loses nothing. The comment in startCoroutineFatal describes where the failure goes, so it should also say what happens when fatalCompletion throws.

One edge case needs care: a completion may simply rethrow the failure it was given, for example by calling getOrThrow on the result. The caught exception is then e itself, and an exception must not suppress itself, so I compare by identity before attaching it. I catch Throwable, so an Error from the completion is also attached to e instead of replacing it. A test should use a completion that throws a different exception, one that rethrows e, and one that returns normally. In each case it should check that the caller receives the same e instance, and that only the first case leaves a suppressed exception.

@@ -9,11 +9,16 @@
 import kotlinx.coroutines.internal.resumeCancellableWith
 
 /**
- * Reports a failure during the start of a coroutine to its completion.
+ * Reports a failure during the start of a coroutine to its completion, then rethrows it.
+ * If the completion throws as well, its exception is added to [e] as suppressed.
  */
 private fun Continuation<*>.handleCoroutineException(e: Throwable) {
-    // Resume the completion with the failure, then rethrow it to the caller
-    resumeWith(Result.failure(e))
+    try {
+        resumeWith(Result.failure(e))
+    } catch (completionFailure: Throwable) {
+        // The completion may rethrow e itself, and an exception must not suppress itself.
+        if (completionFailure !== e) e.addSuppressed(completionFailure)
+    }
     // Rethrowing after resuming means the caller of the start function also sees the failure, not
     // only the completion.
     throw e
@@ -29,7 +34,8 @@
         intercepted().resumeCancellableWith(Result.success(Unit))
     } catch (e: Throwable) {
         // The failure goes to fatalCompletion rather than to this continuation, and is then
-        // rethrown.
+        // rethrown. An exception thrown by fatalCompletion does not replace it, but is added to it
+        // as suppressed.
         fatalCompletion.handleCoroutineException(e)
     }
 }
